Recorded lessons (playback, 听课, 陪听) can load their in-class (练一练) and before-class exercises through this API, but there is no way to send the answers a student gives during a replay, or to fetch what was already answered. The only submit calls for those exercise kinds are the live-room ones, and a replay should not post to the routes of a running lesson. Playback needs its own submit and answer-record calls for both exercise kinds, alongside the existing content fetches. The header and the live submit docs should say which call belongs to which flow.

The interface already treats playback as its own flow for reading. getPlaybackInClassExercise sends a GET to api/v1.1/lesson/playback/in_class_exercise/content and returns DemandTimuInfo. getPlaybackBeforeClassExercise sends a GET to the matching before_class_exercise/content path and returns DemandRoundsBean. Both paths are relative, so they resolve under the base URL's path. That read side is the only playback support there is. No method writes answers back under the playback tree, and no method reads them back from it.

The only ways to send in-class or before-class answers are the live ones. submitInClassExercise sends a PUT with a JSON charset header to /eagle/api/v1.0/in_class_exercise/rex/submit, and submitBeforeClassExercise sends a POST to /eagle/api/v1.0/before_class_exercise/rex/submit. Both start with a slash, so they resolve from the host root, and both return SubmitResultResp. The file header already warns that several submit methods share CommitEntity but differ in verb, header and response type. That makes the gap easy to fall into. Code that shows a replay's questions has a CommitEntity ready and a live submit method with a matching signature, and it compiles. The answers would then go to the live room's route for a lesson that is no longer running.

Here is an example. For lesson id 1024, getPlaybackInClassExercise produces GET api/v1.1/lesson/playback/in_class_exercise/content?lesson_id=1024 under the base path. The only submit a caller can reach for that screen today is PUT /eagle/api/v1.0/in_class_exercise/rex/submit, which is a different route tree, a different verb and a live-room endpoint. After the change, the same screen has submitPlaybackInClassExercise, which sends POST api/v1.1/lesson/playback/in_class_exercise/submit with Content-Type application/json. That sits next to the content path it belongs to.

I add four methods, placed directly after the two playback content fetches so that each kind's content, submit and record calls sit together. submitPlaybackInClassExercise and submitPlaybackBeforeClassExercise take the CommitEntity body the other exercise submits use, so callers build answers the same way in either flow. getPlaybackInClassExerciseRecord and getPlaybackBeforeClassExerciseRecord take lesson_id and return the same bean as their content call, DemandTimuInfo and DemandRoundsBean, with saved answers filled in. Reusing the content beans means the replay screen can render a record with the same code it uses for fresh questions. It also means I need no new domain type and no new import, since every type involved is already imported.

For the verb I use POST on both playback submits, with an explicit application/json header. The code offers two patterns. The live in-class submit uses PUT with a charset-qualified header. The before-class and after-class submits use POST. The PUT looks tied to the live room's own route, and nothing about a replay suggests an in-place update of live state. POST with the plain JSON header matches most of the submits in the file, including submitPreview, submitAfterClassExercise and the period-exam submits. I put the header on explicitly rather than relying on the converter default, as submitBeforeClassExercise does. That way the wire format does not depend on how the client is configured.

For the response I use SubmitResultResp, because both live counterparts of these exercise kinds return it. A screen that already reads per-question results after a live submit can read them the same way after a replay. TimuTikuSubmittedEntity belongs to the preview and after-class submits, and EmptyEntity would give the subscriber nothing to show. Whether the playback routes answer with exactly this shape still has to be checked against the server. It is probably so, given that the content side already mirrors the live content in these bean families.

I considered one generic submit method that takes the route as a parameter, such as an @Url argument. The file never does that. Every endpoint here is a fixed, named method, and the header already tells callers to pick by endpoint. A generic method would make it easier to send a replay's answers to a live route, which is the mistake this change guards against. Named methods keep the choice visible at the call site.

I also considered leaving the record calls out and letting the content fetch carry answers. The existing content methods say nothing about answers, and changing what a content route returns would be a protocol change on a route the server already serves. Separate record routes leave the content calls as they are.

The interface is handed out in at least two places, as getLiveRoomService and getOralApi, probably with different base URLs. The new paths are relative, like the playback content paths, so they resolve under whichever base URL the instance carries, the same way those fetches already do. That keeps each replay's content, submit and record calls on one host and base path. A leading slash would instead send them to the host root, which no existing playback call uses.

Nothing existing changes. The four new methods add to the interface, and every current method keeps its annotations, path and return type. Code that calls the interface through either factory method compiles and behaves as before. The only other changes are to comments. The file header gains a sentence that names the playback routes and says replay answers never go to the live in-class or before-class submits. The one-line Chinese comments on submitInClassExercise and submitBeforeClassExercise each gain a sentence pointing replays to their playback counterparts, because those live submits are exactly the methods a replay could mistakenly pick.

There are edge cases. A null lesson id for either record call leaves lesson_id out of the URL rather than sending it empty, the same behaviour the existing content fetch documents. So the request for getPlaybackBeforeClassExerciseRecord(null) is a bare GET api/v1.1/lesson/playback/before_class_exercise/record. Each submit sends a fresh POST on every subscription, so a retry operator resubmits the same answers, as the period-exam auto-submit comment already warns. I repeat that warning on the new submits, because a replay screen might naturally retry a flaky network call.

As a second example, take the before-class flow for lesson id 77. Today only GET api/v1.1/lesson/playback/before_class_exercise/content?lesson_id=77 exists for replays. Afterwards, the replay screen can also call GET .../before_class_exercise/record?lesson_id=77 to get a DemandRoundsBean with the saved answers. It then sends new answers with POST api/v1.1/lesson/playback/before_class_exercise/submit, and the live /eagle/api/v1.0/before_class_exercise/rex/submit route is not touched.

A test should build the interface against a mock web server and check each new method. The submits should send POST, the relative playback path under the base path, the application/json Content-Type and the serialized CommitEntity body. The record calls should send GET with lesson_id, and with lesson_id left out when the argument is null. The test should also check that nothing is sent until subscription and that a second subscription sends a second request. It should assert that the live in-class submit still sends PUT to its rooted path, to pin down that the two flows stay apart.

@@ -5,7 +5,10 @@
  * request. Paths that start with a slash bypass the base URL's path, while the others resolve
  * under it, so this one interface reaches two route trees. Several submit methods share
  * CommitEntity as their body but differ in verb, Content-Type header and response type, so a
- * caller must pick the method that matches the endpoint it needs.
+ * caller must pick the method that matches the endpoint it needs. Playback (recorded lesson)
+ * exercises have their own content, record and submit routes under api/v1.1/lesson/playback;
+ * answers given during a replay go there and never to the live in-class or before-class submit
+ * endpoints, even though those accept the same CommitEntity body.
  */
 package com.syvatro.live.net.api.service;
 
@@ -104,6 +107,9 @@
 
     /**
      * 课前作业
+     * <p>
+     * Live lessons only. Before-class answers given while watching a replay are sent with
+     * submitPlaybackBeforeClassExercise instead.
      */
     @POST("/eagle/api/v1.0/before_class_exercise/rex/submit")
     Observable<SubmitResultResp> submitBeforeClassExercise(@Body CommitEntity commitEntity);
@@ -111,6 +117,9 @@
 
     /**
      * 直播课中作业提交
+     * <p>
+     * Live lessons only. In-class answers given while watching a replay are sent with
+     * submitPlaybackInClassExercise instead.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("/eagle/api/v1.0/in_class_exercise/rex/submit")
@@ -286,15 +295,68 @@
 
     /**
      * 获取回放/听课/陪听类下的练一练题目
+     * <p>
+     * Returns the questions only. Answers given while watching are sent with
+     * submitPlaybackInClassExercise, and the ones already saved come back from
+     * getPlaybackInClassExerciseRecord.
      */
     @GET("api/v1.1/lesson/playback/in_class_exercise/content")
     Observable<DemandTimuInfo> getPlaybackInClassExercise(@Query("lesson_id") String lessonId);
 
     /**
+     * 回放/听课/陪听类下的练一练提交
+     * <p>
+     * Sends the answers given during a replay as a JSON POST under the playback route tree. This is
+     * the playback counterpart of submitInClassExercise: the body type is the same CommitEntity, but
+     * that method sends a PUT to the live-room route, so a replay must use this one. Each
+     * subscription sends a fresh POST, so resubscribing, for example through a retry operator,
+     * sends the same answers again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1.1/lesson/playback/in_class_exercise/submit")
+    Observable<SubmitResultResp> submitPlaybackInClassExercise(@Body CommitEntity commitEntity);
+
+    /**
+     * 获取回放/听课/陪听类下的练一练作答记录
+     * <p>
+     * Returns the same DemandTimuInfo shape as getPlaybackInClassExercise, with the answers already
+     * saved for this lesson filled in, so a replay can show or resume earlier work. If the lesson id
+     * is null, Retrofit leaves lesson_id out of the URL.
+     */
+    @GET("api/v1.1/lesson/playback/in_class_exercise/record")
+    Observable<DemandTimuInfo> getPlaybackInClassExerciseRecord(@Query("lesson_id") String lessonId);
+
+    /**
      * 获取回放/听课/陪听类下的课前练习题目
+     * <p>
+     * Returns the questions only. Answers given while watching are sent with
+     * submitPlaybackBeforeClassExercise, and the ones already saved come back from
+     * getPlaybackBeforeClassExerciseRecord.
      */
     @GET("api/v1.1/lesson/playback/before_class_exercise/content")
     Observable<DemandRoundsBean> getPlaybackBeforeClassExercise(@Query("lesson_id") String lessonId);
+
+    /**
+     * 回放/听课/陪听类下的课前练习提交
+     * <p>
+     * Sends the answers given during a replay as a JSON POST under the playback route tree. This is
+     * the playback counterpart of submitBeforeClassExercise, which posts the same CommitEntity to
+     * the live route from the host root. Each subscription sends a fresh POST, so resubscribing
+     * sends the same answers again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1.1/lesson/playback/before_class_exercise/submit")
+    Observable<SubmitResultResp> submitPlaybackBeforeClassExercise(@Body CommitEntity commitEntity);
+
+    /**
+     * 获取回放/听课/陪听类下的课前练习作答记录
+     * <p>
+     * Returns the same DemandRoundsBean shape as getPlaybackBeforeClassExercise, with the answers
+     * already saved for this lesson filled in. If the lesson id is null, Retrofit leaves lesson_id
+     * out of the URL.
+     */
+    @GET("api/v1.1/lesson/playback/before_class_exercise/record")
+    Observable<DemandRoundsBean> getPlaybackBeforeClassExerciseRecord(@Query("lesson_id") String lessonId);
 
     /*
     * 课后主观题
